The screen for opening or changing an order never gets its launch values from the intent. It reads the origin, the order JSON, the distributor id and name, and the shared-table flag, but nothing in the activity fills them. So the title always says "change order", the documented "orderParamStr" JSON is never used, and the fragment always gets null distributor data and a false shared-table flag. The screen should take all of these from its launch extras, under documented keys. Callers should also have one supported way to build a correct launch intent.

Today onCreate reads the "orderParam" serializable extra directly from the intent. Everything else it depends on comes from plain fields: mFrom, jsonStr, mDistributorId, mDistributorName and isShareTable. These are declared without any annotation, and nothing in the class assigns them, so unless something outside writes them they keep their Java defaults: null, null, null, null and false. The class javadoc says the parameters may come as the JSON "orderParamStr" extra, and it says "from" create opens an order. Neither of those keys is ever looked up.

The effects follow directly from the existing conditions. CreateOrUpdateOrderFragment.FROM_CREATE.equals(mFrom) with a null mFrom is false, so the title is always module_order_update_order, even when the screen was meant to open a new order. The branch that parses jsonStr needs !TextUtils.isEmpty(jsonStr), so it is unreachable. CreateOrUpdateOrderFragment.newInstance is always called with a null from, null distributor id and name, and false for isShareTable. Whatever the fragment does with those, it never sees real values.

Take an intent that carries "from" set to the value of FROM_CREATE and "orderParamStr" holding an OrderParam JSON, but no "orderParam". Under the present lines param stays null, the title is the change-order string, and the fragment is built with (null, null, null, null, false). Under the new lines mFrom is read from "from", jsonStr from "orderParamStr", and the title becomes module_order_order_find_create_order. Gson turns the JSON into an OrderParam, and the fragment gets the real from and param. A second example is an intent with "orderParam" set, "distributorId" and "distributorName" set, and "isShareTable" true. Today only the param reaches the fragment. Afterwards all four of them do.

I want the keys in one place, so I am adding public string constants for each extra. The existing "orderParam" lookup moves to its constant, and the value stays "orderParam" so current callers that put that extra keep working. The other keys follow the javadoc where it names them ("from", "orderParamStr"). Where it does not, they take the plain field names ("distributorId", "distributorName", "isShareTable"). The reading happens in a small private method called right after setContentView and before any field is used. It does not go in the field declarations or in the fragment creation branch, because the title and the JSON fallback also need the values.

One choice needs care. The class carries a @Route annotation, and a router may probably be able to fill fields by itself. To avoid clobbering such values with nulls, the new method assigns a field only when the intent actually has the matching extra, checked with hasExtra. If an extra is absent, the field keeps whatever it already holds. For a plain launch that means the same defaults as today, so an intent without these extras behaves exactly as before. The JSON guard keeps its shape: the "orderParam" extra still wins over "orderParamStr", and an empty string still means no parse. A malformed JSON string now reaches Gson and throws as it always would have. I am leaving that as it is, since there is no sensible order to fall back to.

Recreation is covered without extra state. The activity keeps its intent across a configuration change, so reading the extras again in onCreate gives the same values. The title is set again, and the existing findFragmentById check still reuses the fragment the manager restored. I do not save the fields in onSaveInstanceState, because they never change after launch and the intent already holds them.

For callers I am adding a static method that builds the intent from a Context and the four values plus the OrderParam. That way nobody has to repeat the key strings. It puts the param only when it is non-null, and it casts the param to Serializable, matching how the activity reads it back with getSerializableExtra. This needs imports for Context, Intent and java.io.Serializable. Nothing else changes for code that starts the activity another way. The generated injector and the Dagger component only touch mPresenter, which stays as it is, and the @Inject field, onDestroy and the presenter wiring are unchanged.

The header comment and the class javadoc now describe values that come from extras. Both need updating so they say where each value comes from. The comment on the JSON branch also gains the key name.

A test should pin down several things. An intent with "from" equal to FROM_CREATE gives the create title, and one without it gives the change title. "orderParamStr" alone produces a non-null param for the fragment, and "orderParam" takes precedence when both are present. The distributor id, name and shared-table flag set through the new intent builder arrive unchanged in the fragment's arguments. It should also check that an intent with no extras at all still opens with the change title and a null param, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Opens or changes an order. The order's parameters come from the "orderParam" extra, or from
- * jsonStr parsed with Gson when that extra is missing; the title follows mFrom. The content
- * fragment is reused if the fragment manager already holds one, else it is made and shown. The
- * presenter is then injected with that fragment as its view, and it is unsubscribed when the
- * activity is destroyed.
+ * Opens or changes an order. The launch values (origin, order JSON, distributor id and name,
+ * shared-table flag) are read from the intent extras first. The order's parameters come from the
+ * "orderParam" extra, or from the "orderParamStr" JSON parsed with Gson when that extra is
+ * missing; the title follows the "from" extra. The content fragment is reused if the fragment
+ * manager already holds one, else it is made and shown. The presenter is then injected with that
+ * fragment as its view, and it is unsubscribed when the activity is destroyed.
  */
 package com.elnolin.ccd.module.cateringorder.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,14 +25,24 @@
 import com.elnolin.ccd.module.cateringorder.create.fragment.dagger.DaggerCreateOrUpdateOrderPresenterComponent;
 import com.elnolin.ccd.module.order.source.order.create.dagger.DaggerCreateOrUpdateSourceComponent;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
  * 开单/改单: opens an order ("from" create) or changes one; the order's seat, people, wait and memo come as the
- * "orderParam" extra (or its JSON "orderParamStr").
+ * "orderParam" extra (or its JSON "orderParamStr"). The distributor and shared-table values come as the
+ * "distributorId", "distributorName" and "isShareTable" extras.
  */
 @Route(path = "/main/createOrUpdateOrder")
 public class CreateOrUpdateOrderActivity extends ToolBarActivity {
+
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_ORDER_PARAM = "orderParam";
+    public static final String EXTRA_ORDER_PARAM_STR = "orderParamStr";
+    public static final String EXTRA_DISTRIBUTOR_ID = "distributorId";
+    public static final String EXTRA_DISTRIBUTOR_NAME = "distributorName";
+    public static final String EXTRA_IS_SHARE_TABLE = "isShareTable";
 
     /**
      * Its view is the fragment passed to the module, so injection must wait until the fragment
@@ -38,6 +51,7 @@
     @Inject
     CreateOrUpdateOrderPresenter mPresenter;
 
+    // Filled from the intent extras in onCreate; a missing extra leaves the field as it is.
     String mFrom;
     String jsonStr;
     String mDistributorId;
@@ -48,9 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_catering_order_activity_create_or_update_order);
-        OrderParam param = (OrderParam) getIntent().getSerializableExtra("orderParam");
-        // The JSON is parsed only when the extra is missing and jsonStr is non-empty; otherwise
-        // param stays null and the fragment gets null.
+        readExtras();
+        OrderParam param = (OrderParam) getIntent().getSerializableExtra(EXTRA_ORDER_PARAM);
+        // The JSON is parsed only when the extra is missing and jsonStr (the "orderParamStr" extra)
+        // is non-empty; otherwise param stays null and the fragment gets null.
         if (param == null && !TextUtils.isEmpty(jsonStr)) {
             param = new Gson().fromJson(jsonStr, OrderParam.class);
         }
@@ -72,6 +87,44 @@
                 .build().inject(this);
     }
 
+    /**
+     * Builds the launch intent with every value this screen reads; a null param is left out.
+     */
+    public static Intent newIntent(Context context, String from, OrderParam param, String distributorId,
+                                   String distributorName, boolean isShareTable) {
+        Intent intent = new Intent(context, CreateOrUpdateOrderActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (param != null) {
+            intent.putExtra(EXTRA_ORDER_PARAM, (Serializable) param);
+        }
+        intent.putExtra(EXTRA_DISTRIBUTOR_ID, distributorId);
+        intent.putExtra(EXTRA_DISTRIBUTOR_NAME, distributorName);
+        intent.putExtra(EXTRA_IS_SHARE_TABLE, isShareTable);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the fields; an extra that is absent keeps the field's value.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_FROM)) {
+            mFrom = intent.getStringExtra(EXTRA_FROM);
+        }
+        if (intent.hasExtra(EXTRA_ORDER_PARAM_STR)) {
+            jsonStr = intent.getStringExtra(EXTRA_ORDER_PARAM_STR);
+        }
+        if (intent.hasExtra(EXTRA_DISTRIBUTOR_ID)) {
+            mDistributorId = intent.getStringExtra(EXTRA_DISTRIBUTOR_ID);
+        }
+        if (intent.hasExtra(EXTRA_DISTRIBUTOR_NAME)) {
+            mDistributorName = intent.getStringExtra(EXTRA_DISTRIBUTOR_NAME);
+        }
+        if (intent.hasExtra(EXTRA_IS_SHARE_TABLE)) {
+            isShareTable = intent.getBooleanExtra(EXTRA_IS_SHARE_TABLE, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is unsubscribed before the activity is torn down; the null check covers a
